Stored message ids can only be dropped one oldest row at a time, so a table that has grown past its intended size never shrinks back. Let callers cut it down to a given number of newest rows in one call and learn how many rows went. Existing calls should behave as before.

The class says of itself that remove deletes the oldest row and that no size limit is applied here, so keeping the table small is left to callers. The receiver that uses it checks whether getCount() + 1 has reached its MAX_NUM, calls remove and then saves the new id. That is one row out and one row in, which holds the size steady but never lowers it. If the table is already too large, for instance because the limit has been reduced between releases, it probably stays that large for good.

I want an operation that takes the number of rows to keep. Looping over remove from outside would work, but it needs a count first and then a lookup and a delete for every surplus row. Changing remove itself to drop more would alter what the receiver gets today, so I leave it alone. A single delete statement that spares the newest rows by id does the whole job at once, and since id is already the order used for oldest, both operations agree on which rows go first. The delete call also hands back the number of rows affected, which is the useful thing to return.

Take rows with ids 1 to 5 and a wanted size of 3. Today one call to remove leaves 2, 3, 4 and 5, still one too many. With trimTo(3), rows 1 and 2 go, 3, 4 and 5 stay, and the result is 2. With only two rows stored, trimTo(3) deletes nothing and returns 0.

The edge to watch is a negative argument: SQLite reads a negative limit as no limit, so passing -1 straight through would keep everything. I raise it to 0, which empties the table. Rows are counted, not distinct ids, because the same id can be saved twice. The class comment has to mention the new operation and say that a limit applies only when a caller asks for it. A test should pin down the survivors and return value for a table above, at and below the size, plus zero and a negative size.

@@ -1,8 +1,8 @@
 /*
  * Keeps received message ids in a local SQLite table so callers can check whether an id was
- * already seen. save appends a row, contains looks an id up, getCount counts the rows, and remove
- * deletes the oldest row. Rows are appended without a uniqueness check, and no size limit is
- * applied here.
+ * already seen. save appends a row, contains looks an id up, getCount counts the rows, remove
+ * deletes the oldest row, and trimTo deletes all but the newest rows. Rows are appended without a
+ * uniqueness check, and no size limit is applied unless a caller asks for one through trimTo.
  */
 package com.alibaba.cchannel.push.receiver;
 
@@ -140,6 +140,19 @@
 		return messages;
 	}
 
+	/**
+	 * Deletes the oldest rows until at most maxCount remain, and returns how many were deleted.
+	 * Rows are counted, not distinct ids. A negative maxCount is treated as 0.
+	 */
+	public int trimTo(int maxCount)
+	{
+		// SQLite takes a negative limit as no limit, which would keep every row.
+		int keep = Math.max(maxCount, 0);
+		SQLiteDatabase database = msgOpenDbHandler.getWritableDatabase();
+		return database.delete("message", "id not in (select id from message order by id desc limit " + keep + ")",
+						null);
+	}
+
 	public void remove()
 	{
 		List<MessageRecord> msgs = getMessageList();
